On the occupation screen, the value that gets saved can differ from the row that is highlighted. If the occupation passed in is not in the loaded list, or the list has not arrived yet, no row is highlighted, yet save still sends the passed-in name. Two entries with the same name both start out highlighted, and an entry with an empty name can be highlighted but never saved.

At most one row should ever be highlighted, and save should send exactly that row's name. With nothing highlighted, show the existing prompt and send nothing. Entries without a name should not be offered.

The screen keeps two records of what the user has chosen. One is the select flag on each entry of list, which is presumably what the adapter draws as the highlight. The other is the string occname, which the save button checks and sends. Nothing ties the two together except that the click handler updates both. Every other path can leave them disagreeing, and then the screen shows one thing while the request carries another.

The clearest case is a passed-in occupation that the server list does not contain. The loop in the fetch callback compares each name with occname and sets the flag to false everywhere, so no row is selected. It leaves occname itself alone. The check behind the save button only asks whether occname is null or empty, finds neither, and goes on to saveUserOccupation, which puts that unmatched name into the occupation parameter.

The same thing happens before the list arrives. According to the class comment, occname is read in initView and the list is fetched from initData, so there is a window in which the screen has no rows at all but occname already holds a value. A tap on save in that window posts it. If the fetch never succeeds, the window stays open for as long as the user remains on the screen.

The loop has a second weakness: it marks every entry whose name equals occname. If the server returns the same name twice, both rows start out selected, although the click handler treats the list as single selection. A tap repairs this, because the handler clears every other row, but until then the screen shows a state that the user could never produce by tapping.

Entries without a name break the link in yet another way. If an entry has an empty name, tapping it sets its flag and makes occname empty, so save then says that no job is selected while a row is plainly highlighted. If the name is null, the comparison in the loop throws before the adapter is even built, because equals is called on the name from the list. Neither kind of entry can ever be saved, so offering it serves no purpose.

Take a list of Teacher, Doctor and Driver with Farmer passed in. Under the present lines all three flags are false and save posts Farmer. Under the new lines findOccupation compares all three names, finds no match and returns NO_SELECTION, which is -1. selectRow then stores -1 and clears all three flags, and save shows the prompt. If the user taps Driver, selectRow stores 2 and sets only that flag, and save sends Driver.

Now take Teacher, Doctor and Doctor with Doctor passed in. At present positions 1 and 2 are both selected when the list appears. With the new lookup the search stops at position 1, so only that row is selected, and save sends Doctor just as it does today. I pick the first match because the names are the only thing compared here, which leaves no better way to tell the two entries apart, and server order is at least predictable.

I could keep occname as the value to send and simply clear it when the loop finds no match. That would cover the unknown name but not a tap on save before the list arrives, and it would leave two records that every later change has to keep in step. I prefer a single selectedPosition, with the flags written from it in one method. The name to send is then read from the row itself, so it cannot drift away from the highlight.

Another option is to look for the selected entry by reading the flags back when save is tapped. That would make the flag the only record, but it means a search on every save and still leaves open what to do if two flags are set. An index cannot express two selections at all, which is exactly the property this screen needs. It also stays valid, since list is filled in the callback before the index is computed and the click handler does not change its contents.

That order matters for the nameless entries. They have to be dropped before the lookup runs, otherwise the index would refer to a list that later shrinks. So addNamedOccupations copies only the usable entries into list, in server order, and everything after it works on that reduced list. The adapter is built from the same list, so the position passed to the click handler should match the index that I store. It also means findOccupation can call equals on each name safely, and a null occname simply matches nothing.

occname remains, but with a smaller role: it decides which row starts out selected and is never sent. The field comment and the class comment both say today that the save button sends it, so both need to say otherwise. The comment above the save check also speaks of a null or empty occname, and that no longer describes the condition. I keep the prompt text itself, because it already says what the user needs to know.

One visible consequence deserves to be stated plainly. A user whose current occupation has disappeared from the server list can open this screen, and a tap on save without choosing anything now leads to the prompt, where today it sends the old name again. EditActivity opens this screen by intent and needs no change for that, since the occname extra is read as before. Someone who wants to keep the old value can still leave through the return button, which finishes the screen without sending.

I leave the request itself alone: the parameter names and their order stay, and only the source of the occupation value changes. The refresh after a tap also stays as it is, because the previously selected row can still be anywhere. I am not adding any handling for a failed fetch either. In that state the index keeps its initial value, so save already ends in the prompt and nothing is posted for a list that the user has never seen.

A test should pin the link between highlight and request. With Farmer passed in and absent from the list, no flag is set and save sends nothing; after a tap on position 2, exactly that flag is set and its name is sent. With a duplicated name only the first entry is selected. An empty or null name in the data leaves the remaining entries in order, and a later tap picks the right one among them. A tap on save before the callback has run should send nothing, whatever was passed in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an occupation from a server list and save it to their profile. initView reads
  * the current occupation from the occname intent extra. initData loads the user id and token and
- * fetches the list; its callback marks the matching entry selected and only then builds the
- * adapter and the row click handling. Tapping a row moves the single selection and updates
- * occname, and the save button posts occname with the id and token.
+ * fetches the list; its callback keeps the entries that have a name, selects the first one that
+ * matches occname and only then builds the adapter and the row click handling. Tapping a row
+ * moves the single selection. The save button posts the name of the selected row with the id and
+ * token, and posts nothing while no row is selected.
  */
 package com.daldenor.voice.ui;
 
@@ -55,10 +56,20 @@
     private OccupationAdapter occupationAdapter;
     private List<OccupationBean.DataBean> list = new ArrayList<>();
     /**
-     * The occupation currently chosen: first the one passed in, then whichever row was last
-     * tapped; the save button sends this value.
+     * The occupation passed in when the screen is opened. It only decides which row starts out
+     * selected; the save button never sends it.
      */
     private String occname;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in list of the one selected row, or NO_SELECTION. It stays NO_SELECTION until the
+     * list arrives. The save button sends the name of this row, so what is saved is always what
+     * is highlighted. Change it only through selectRow, which keeps the row flags in step.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -111,17 +122,11 @@
                 // A null data array leaves the list empty, but an empty adapter is still built
                 // below.
                 if (data != null) {
-                    list.addAll(data);
+                    addNamedOccupations(data);
                 }
-                // Only rows whose name equals occname are selected, so an unknown or missing
-                // occname selects none.
-                for (int i = 0;i < list.size();i++){
-                    if (list.get(i).getOccupation_name().equals(occname)){
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // An unknown or missing occname selects no row, and then the save button has
+                // nothing to send until the user taps one.
+                selectRow(findOccupation(occname));
                 // Built here rather than in initView because it needs the loaded list, which it
                 // shares with the click handler below.
                 occupationAdapter = new OccupationAdapter(list);
@@ -131,16 +136,7 @@
                 occupationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single selection: the tapped row becomes the only selected one, so
-                        // tapping position 2 of 5 clears 0, 1, 3 and 4.
-                        for (int i=0; i<list.size();i++){
-                            if (i == position){
-                                list.get(i).setSelect(true);
-                                occname = list.get(i).getOccupation_name();
-                            }else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
+                        selectRow(position);
                         // The whole list is refreshed because the previously selected row can be
                         // anywhere.
                         occupationAdapter.notifyDataSetChanged();
@@ -153,6 +149,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds the entries that have a name to list, in server order. An entry without a name could
+     * be highlighted but never saved, so it is not offered. This must run before a row is
+     * selected, because selectedPosition is an index into the reduced list.
+     */
+    private void addNamedOccupations(List<OccupationBean.DataBean> data) {
+        for (int i = 0;i < data.size();i++){
+            OccupationBean.DataBean occupation = data.get(i);
+            String name = occupation.getOccupation_name();
+            if (name != null && !name.equals("")){
+                list.add(occupation);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the first entry with this name, or NO_SELECTION if there is
+     * none. Only the first match counts, so a name that the server sends twice still gives a
+     * single selection.
+     */
+    private int findOccupation(String name) {
+        for (int i = 0;i < list.size();i++){
+            if (list.get(i).getOccupation_name().equals(name)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at position the only selected one, so position 2 of 5 clears 0, 1, 3 and 4.
+     * NO_SELECTION clears every row. The caller refreshes the adapter if it is already shown.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        for (int i = 0;i < list.size();i++){
+            list.get(i).setSelect(i == position);
+        }
     }
 
     @OnClick({R.id.returnim, R.id.preservation})
@@ -162,9 +198,10 @@
                 finish();
                 break;
             case R.id.preservation:
-                // Saving requires a chosen occupation; a null or empty occname shows a prompt and
-                // sends nothing.
-                if (occname == null || occname.equals("")){
+                // Saving requires a selected row; without one a prompt is shown and nothing is
+                // sent. This also covers a tap before the list has arrived and a passed-in
+                // occupation that the list does not contain.
+                if (selectedPosition == NO_SELECTION){
                     Toast.makeText(OccupationActivity.this,getString(R.string.no_select_job),Toast.LENGTH_SHORT).show();
                 }else {
                     saveUserOccupation();
@@ -178,7 +215,9 @@
         // The request carries the user id, the token and the chosen occupation name as parameters.
         httpParams.put("uid",uId,new boolean[0]);
         httpParams.put("token",uToken,new boolean[0]);
-        httpParams.put("occupation",occname,new boolean[0]);
+        // The name is read from the selected row itself, so it cannot differ from the highlight.
+        String selectedName = list.get(selectedPosition).getOccupation_name();
+        httpParams.put("occupation",selectedName,new boolean[0]);
         Api.saveUserDataLadel(httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
